Location events can carry only the location's id and type as attributes. Code that queues an enter, exit or dwell event has no way to attach extra details it already knows, such as a location's name, the accuracy of the fix or a campaign tag. These details matter for segmenting and targeting on the server. Callers should be able to pass a set of extra string attributes when they queue a location event, and have them sent alongside the id and type even when the send is retried later. Existing calls must queue and send exactly what they do today.

Right now sendLocationEvent builds a HashMap with four fixed keys: locationType, locationId, eventType and a timestamp in epoch millis. It hands that map to the locationEvents queue. When the queue alarm fires, onQueueTrigger reads those four keys back. It builds an Event of type "location" named after the stored eventType, with a Date made from the stored timestamp and exactly two StringAttributes: locationId and locationType. Nothing else travels with the event, because the queued extras hold nothing else. A caller that knows more about the happening cannot pass it, since the static entry point takes only three strings.

The queue stores a task as a string-to-string map, so the queue can already carry the extra data. The only question is how to keep caller-supplied attributes apart from the four fixed keys. If I stored them under their bare names, an attribute called "timestamp" or "eventType" would overwrite the real value, and onQueueTrigger could not tell an attribute from bookkeeping. So I store each attribute under a fixed prefix, "attr.", followed by the attribute name. None of the four fixed keys starts with that prefix, so the two groups cannot collide. On the reading side, every key that starts with the prefix becomes an attribute and everything else is ignored as before.

I also considered serialising the whole attribute map into a single extra, for example as a joined string. That would need an escaping scheme and a parser, and a malformed value would break the whole task. One extra per attribute keeps every value a plain string, needs no encoding, and fits the way the class already uses the queue.

For the public side, I keep the existing four-argument sendLocationEvent exactly as callers use it today: the geofence receiver passes "enter", "exit" and "dwell", and the location receiver passes "geofence" as the type. That method now delegates to a new five-argument form with a null map. The five-argument form builds the same four fixed extras and then copies the caller's attributes under the prefix. With a null or empty map, the queued task has the same four keys as today, so nothing changes for current callers. Tasks already sitting in the queue from earlier runs carry no prefixed keys, so onQueueTrigger sends them exactly as it does now. The stored format of the fixed keys is untouched.

Some entries from the caller are unusable. A null name or null value cannot become a meaningful StringAttribute, and a null value might not survive however the queue persists its maps, so I skip both. An empty name would give a prefixed key with nothing after it, so I skip that too. On the reading side I also require the key to be longer than the prefix. The other case is a name equal to locationId or locationType. The event always carries those two attributes from the fixed extras, and a second attribute with the same name would make the event ambiguous. I skip such entries and log the skip with Logger.d, using the same tags as the queueing log, so the drop is traceable.

In onQueueTrigger, the attribute list can no longer be a fixed Arrays.asList. I start an ArrayList from the same two StringAttributes, in the same order as today, and append the extras. The extras come out of a map the queue gives back, and that map's iteration order is not something I want the event to depend on. So I collect the prefixed entries into a TreeMap keyed by the stripped name and append them in name order. Attribute order then stays stable between runs and between the first send and a retry. This needs imports for ArrayList, List and TreeMap. Arrays stays in use for the initial two-element list.

The Event construction itself keeps its type "location", its name from EVENT_TYPE, and its Date from Long.parseLong of the stored TIMESTAMP. The only argument that changes is the attribute list; the two trailing nulls stay. The send path after it is untouched. EventsManager.sendEvents still gets a singleton list, the try/catch still turns exceptions into a failed QueuedOperationResult, and success still returns the flag together with the HTTP response. Retries still follow the existing backoff. Because the attributes live in the queued task, a retry resends them unchanged, and this is the point of storing them at queue time rather than looking them up at send time.

Here is an example. A call today of sendLocationEvent(context, "geofence", "store-12", "enter") queues locationType=geofence, locationId=store-12, eventType=enter and a timestamp. It sends an event named "enter" with attributes locationId=store-12 and locationType=geofence. Under the new code the same call queues and sends exactly the same thing.

Now take a call of the new form with the same first four arguments and the map {"zone": "north", "accuracy": "25", "locationId": "x"}. The queued extras gain "attr.zone"=north and "attr.accuracy"=25. The locationId entry is skipped and logged. The sent event carries locationId=store-12, locationType=geofence, then accuracy=25 and zone=north, in name order.

Several comments become false and have to be mended. The header comment says sendLocationEvent stores only the type, id, event name and time. The class javadoc says the event carries the location's id and type as its attributes. The comment above the key constants says onQueueTrigger reads back exactly these four. The comment inside onQueueTrigger says the two ids go in as string attributes. I update each one to mention the prefixed attributes. I also document the new constant and explain why the fixed keys cannot clash with it.

A test should pin down the following. A four-argument call queues exactly the four fixed keys. A map with null names, null values, empty names and the two reserved names produces none of those entries in the extras. Valid entries appear under the prefixed keys. On the trigger side, a task map built by hand with prefixed keys in any order yields an Event whose attribute list starts with locationId and locationType, followed by the extras sorted by name. A task without prefixed keys yields the same two-attribute event as before, and a key equal to the bare prefix is ignored.

Nothing outside this class needs to change. The registry in BaseAlarmReceiver still constructs the service with the no-argument constructor. getQueueManger and the queue used by sendLocationEvent are still the same named queue, so the alarm finds the tasks either way.

@@ -1,7 +1,8 @@
 /*
  * Turns location happenings into queued tasks and sends them as events when the queue alarm fires.
  * sendLocationEvent stores the type, id, event name and time as string extras in the
- * locationEvents queue. onQueueTrigger rebuilds an Event from those extras, sends it through
+ * locationEvents queue, together with any caller-supplied attributes under a prefixed key.
+ * onQueueTrigger rebuilds an Event from those extras, sends it through
  * EventsManager, and hands the success flag and HTTP response back to the queue. Alarms use
  * elapsed real time with wakeup, and retries follow the backoff declared here.
  */
@@ -22,26 +23,35 @@
 import co.ralbevio.mobile.push.sdk.util.Logger;
 import co.ralbevio.mobile.push.sdk.wi.QueueAlarmListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends the queued location events, one at a time. Each goes to the server as an event of type
  * "location" named after what happened (enter, exit, dwell), with the location's id and type as
- * attributes.
+ * attributes, followed by any extra string attributes the caller supplied when queueing it.
  */
 public class LocationEventsIntentService extends QueueAlarmListener {
     private static final String TAG = "LocationEventsIntentService";
     /**
-     * Extra keys; onQueueTrigger reads back exactly these four.
+     * Fixed extra keys; onQueueTrigger reads back these four, plus every key that starts with
+     * ATTRIBUTE_PREFIX.
      */
     private static final String LOCATION_TYPE = "locationType";
     private static final String LOCATION_ID = "locationId";
     private static final String EVENT_TYPE = "eventType";
     private static final String TIMESTAMP = "timestamp";
+    /**
+     * Prefix for caller-supplied attributes in the queued extras. None of the fixed keys above
+     * starts with it, so an attribute can never overwrite them.
+     */
+    private static final String ATTRIBUTE_PREFIX = "attr.";
 
     public LocationEventsIntentService() {
         super(LocationEventsIntentService.class.getName());
@@ -51,6 +61,17 @@
      * Only queues the event; the time is taken now, so a late send still reports when it happened.
      */
     public static void sendLocationEvent(Context context, String locationType, String locationId, String eventType) {
+        sendLocationEvent(context, locationType, locationId, eventType, null);
+    }
+
+    /**
+     * Same as above, but also sends the given string attributes with the event. Entries with a null
+     * or empty name or a null value are skipped, and so are names clashing with locationId or
+     * locationType, which the event always carries. A null or empty map queues the same task as the
+     * shorter form.
+     */
+    public static void sendLocationEvent(Context context, String locationType, String locationId, String eventType,
+                                         Map<String, String> attributes) {
         Map<String, String> extras = new HashMap<>();
         extras.put(LOCATION_TYPE, locationType);
         extras.put(LOCATION_ID, locationId);
@@ -58,6 +79,20 @@
         // Stored as a decimal string of epoch millis, which onQueueTrigger turns back into a long
         // with Long.parseLong.
         extras.put(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        if (attributes != null) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                String name = attribute.getKey();
+                if (name == null || name.isEmpty() || attribute.getValue() == null) {
+                    continue;
+                }
+                if (LOCATION_ID.equals(name) || LOCATION_TYPE.equals(name)) {
+                    Logger.d(TAG, "Skipping reserved location event attribute " + name, "Loc", "Evt");
+                    continue;
+                }
+                // Prefixed so it can not collide with the fixed keys when read back.
+                extras.put(ATTRIBUTE_PREFIX + name, attribute.getValue());
+            }
+        }
         Logger.d(TAG, "Queueing location event " + extras, "Loc", "Evt");
         // The task goes to the same named queue that getQueueManger returns, so the alarm finds it
         // there.
@@ -82,10 +117,24 @@
             return new QueuedOperationResult(true);
         }
         // The event's name is the stored eventType and its time is the queued one, not the send
-        // time; the two ids go in as string attributes.
+        // time; the two ids go in first as string attributes.
+        List<Attribute> attributes = new ArrayList<>(Arrays.<Attribute>asList(
+                new StringAttribute(LOCATION_ID, alarmExtra.get(LOCATION_ID)),
+                new StringAttribute(LOCATION_TYPE, alarmExtra.get(LOCATION_TYPE))));
+        // Caller-supplied attributes follow, sorted by name so the order does not depend on how the
+        // queue stored the extras. Tasks queued without any carry no prefixed keys.
+        Map<String, String> extraAttributes = new TreeMap<>();
+        for (Map.Entry<String, String> extra : alarmExtra.entrySet()) {
+            String key = extra.getKey();
+            if (key != null && key.startsWith(ATTRIBUTE_PREFIX) && key.length() > ATTRIBUTE_PREFIX.length()) {
+                extraAttributes.put(key.substring(ATTRIBUTE_PREFIX.length()), extra.getValue());
+            }
+        }
+        for (Map.Entry<String, String> extraAttribute : extraAttributes.entrySet()) {
+            attributes.add(new StringAttribute(extraAttribute.getKey(), extraAttribute.getValue()));
+        }
         Event event = new Event("location", alarmExtra.get(EVENT_TYPE), new Date(Long.parseLong(alarmExtra.get(TIMESTAMP))),
-                Arrays.<Attribute>asList(new StringAttribute(LOCATION_ID, alarmExtra.get(LOCATION_ID)),
-                        new StringAttribute(LOCATION_TYPE, alarmExtra.get(LOCATION_TYPE))), null, null);
+                attributes, null, null);
         try {
             // A single-event list is sent. Any exception from the send is turned into a failed
             // result instead of leaving the method.
